The file's own contract says ping and isRegistrationEnabled report failure as false. Today a reply that is null or not a Boolean escapes as an unchecked NullPointerException or ClassCastException instead. Both checks should log such a reply and answer false.

Both ping and isRegistrationEnabled cast the invoker's reply straight to Boolean and unbox it in one expression. The surrounding try only catches InvocationTargetException. So the false-on-failure behaviour covers only failures the server raises itself. If the reply comes back as null, the unboxing throws a NullPointerException. If it comes back as some other object, the cast throws a ClassCastException. Neither exception is declared or caught, so it reaches a caller that was promised a plain boolean. These are health and feature checks, and a caller most likely branches on them rather than guarding them with a catch. That makes an escaping runtime exception the worst possible answer here.

I want to keep the reply in a local variable and test it with instanceof Boolean before unboxing. A Boolean reply returns its value exactly as today. Any other reply, null included, is logged and answered with false. That matches what both methods already do for a server-side exception. I am not widening the catch to RuntimeException. That would also swallow unchecked failures thrown inside the invoker, and the ping Javadoc says those propagate. Only the handling of the reply itself changes. I am also leaving the other getters alone: their direct casts are documented behaviour, and their contract is to throw, not to answer false.

Take a reply of Boolean.TRUE for ping. Today it returns true, and it still returns true. Take a null reply. Today ping throws a NullPointerException; afterwards it logs "ping returned an unexpected reply: null" and returns false. A String reply "true" to isRegistrationEnabled currently throws a ClassCastException. Afterwards it is logged and registration reads as disabled, which is the conservative answer.

The ping Javadoc needs one more clause so that it no longer implies only server-side failures read as false. The comment in the isRegistrationEnabled catch block stays accurate. Tests should pin down, for both methods, that a Boolean reply passes through unchanged and that null and non-Boolean replies yield false without throwing.

@@ -48,13 +48,19 @@
 
     /**
      * Returns the server's Boolean answer; only InvocationTargetException is caught, so a
-     * server-side failure reads as false while anything else the invoker throws propagates.
+     * server-side failure reads as false while anything else the invoker throws propagates. A
+     * reply that is not a Boolean, including null, is logged and also reads as false.
      */
     @Override
     public boolean ping() throws TransportException {
 
         try {
-            return ((Boolean) this._invoker.invokeServerMethod(new RemoteStatement("ping", null))).booleanValue();
+            Object reply = this._invoker.invokeServerMethod(new RemoteStatement("ping", null));
+            if (reply instanceof Boolean) {
+                return ((Boolean) reply).booleanValue();
+            }
+            logger.error("ping returned an unexpected reply: " + reply);
+            return false;
         } catch (InvocationTargetException ite) {
             logger.error("ping threw an unexpected exception", ite);
             return false;
@@ -66,7 +72,12 @@
 
         try {
 
-            return ((Boolean) this._invoker.invokeServerMethod(new RemoteStatement("isRegistrationEnabled", null))).booleanValue();
+            Object reply = this._invoker.invokeServerMethod(new RemoteStatement("isRegistrationEnabled", null));
+            if (reply instanceof Boolean) {
+                return ((Boolean) reply).booleanValue();
+            }
+            logger.error("isRegistrationEnabled returned an unexpected reply: " + reply);
+            return false;
 
         } catch (InvocationTargetException ite) {
             // As in ping, a server-side failure is logged and reported as registration being
